Registering an account always signs the new account in: every successful response sets the login type and saves the account before the view hears about it. A screen that only wants to create an account, for example one that sends the user to the login page afterwards, has no way to ask for that. Let the caller decide, per registration, whether success also signs the account in. Without sign-in, nothing about the login state may be stored, while the view still gets its message, success callback and result. The existing three-value call must keep signing in exactly as today.

On a response with code 0, onRegisterResponse does two different jobs in one run. It establishes a session, by setting the login type to 3 and calling saveAccountInfo with the result bean, and it reports to the view, through showMessage and onRegisterSuccess. The first job is unconditional. By the time onRegisterSuccess fires, the account is already stored, so a view that did not want a session could only try to undo it afterwards.

Creating an account and starting a session are separate decisions. Login cannot sensibly skip the session, but registration can: a confirmation step, a redirect to the login page, or creating a second account while someone is already signed in all want the account without the stored state. In the last case, setting the login type and saving the new bean would probably replace the current user's data, which is a surprising side effect of a sign-up form.

The natural shape is an overload of registerAccount with a fourth argument, signIn. The three-argument method stays as the implementation of the interface and delegates with true, so everyone using it keeps the present behaviour. The wider method lives on the presenter class only, which means a caller must hold the concrete type to reach it. Declaring it on IRegisterPresenter as well would touch another file and any other implementer, and that can follow separately if a caller needs it.

I considered a setter or a field on the presenter and rejected it. The response arrives asynchronously, and a field read at that moment might have been changed since the request started. If one registration begins with sign-in and a second begins without it, both responses would see the latest value. Passing signIn as a parameter and capturing it in the subscribe lambda ties the choice to the request it belongs to. The method reference to onRegisterResponse therefore becomes a lambda that passes the response together with the flag.

Inside the code-0 branch, only setLoginType and saveAccountInfo go behind the flag. Both have to be covered: skipping one of them would leave either a login type without an account or an account without its type. The showMessage and onRegisterSuccess calls stay outside, because the registration did succeed and the view needs to know that regardless of the session. The non-zero branch needs no distinction, since it stores nothing and only passes the code and message on.

The casts deserve some care. Today, data of an unexpected type fails at the cast for saveAccountInfo, after the login type is set but before any view callback. If I merely wrapped the two storing calls in a condition, the run without sign-in would reach showMessage first and fail on the cast for onRegisterSuccess, so the user would read a success message with no success behind it. Casting into a local before showMessage avoids that. With sign-in, the earlier cast still fails at the same point as now, and the login type is still set before it.

Take a response with code 0, msg "ok" and a LoginResultBean as data. Under the present code the calls are setLoginType(3), saveAccountInfo(bean, false), showMessage("ok"), onRegisterSuccess(bean), with no alternative. Under the new code, the three-argument call, or the four-argument one with true, gives the same four in the same order. With false, the sequence is just showMessage("ok") and onRegisterSuccess(bean). The bean reaches the view unchanged, so the screen can still use what it contains.

Now take code 1001 with msg "code expired". The present code calls onRegisterFailed(1001, "code expired") and stores nothing, and the new code does the same for both values of signIn. The flag is also kept out of the JSON object: it is purely a local decision about what happens on this device, and the request must not gain a key that the server has no reason to expect. Whether the server itself opens a session on registration is its own affair and does not change here.

Several comments describe sign-in as unconditional and would become false. The header says the new account is then treated as signed in and that code 0 stores the login type and account, so it has to mention the choice, and its comparison with LoginPresenter now holds for the signed-in flow only. The comment on onRegisterResponse says that the data is cast once for saveAccountInfo and once for the view, which is true only when signing in. The overloads also need a short description, so that a reader sees which one signs in.

Tests should pin the order of the four calls for the three-argument method, and the absence of setLoginType and saveAccountInfo when signIn is false. A further case should feed data of the wrong type without sign-in and check that neither showMessage nor onRegisterSuccess is called. The last one worth having starts two registrations with different flags and confirms that each response follows its own flag.

@@ -1,10 +1,11 @@
 /*
- * Creates an account from email, email code and password, then treats the new account as signed
- * in. registerAccount posts the three values as JSON. On code 0, onRegisterResponse stores the
- * login type and the account; otherwise it forwards the failure to the view. The flow matches
- * LoginPresenter step for step, except for the service call and for handing the result bean to
- * onRegisterSuccess. onDestroy passes the current subscription to addDisposable via
- * clearDisposable.
+ * Creates an account from email, email code and password and, unless the caller declines, treats
+ * the new account as signed in. registerAccount posts the three values as JSON. On code 0,
+ * onRegisterResponse stores the login type and the account if sign-in is wanted, and reports the
+ * success to the view either way; on any other code it forwards the failure to the view. The
+ * signed-in flow matches LoginPresenter step for step, except for the service call and for
+ * handing the result bean to onRegisterSuccess. onDestroy passes the current subscription to
+ * addDisposable via clearDisposable.
  */
 package com.landerel.lite.page.login.mvp;
 
@@ -48,25 +49,41 @@
     }
 
     /**
-     * On code 0 the same data is cast to LoginResultBean twice: once for saveAccountInfo and once
-     * for the view. A response carrying any other type fails at the first cast, after the login
-     * type is already set but before any view callback. For a non-zero code the view gets the code
-     * and msg unchanged.
+     * On code 0 the data is cast to LoginResultBean for the view and, if signIn is set, once
+     * before that for saveAccountInfo. A response carrying any other type fails before any view
+     * callback; with signIn set, the login type is already stored by then. Without signIn nothing
+     * is stored. For a non-zero code the view gets the code and msg unchanged, whatever signIn is.
      */
-    private void onRegisterResponse(HttpResponse response) throws Exception {
+    private void onRegisterResponse(HttpResponse response, boolean signIn) throws Exception {
         LogHelper.log(new Gson().toJson(response));
         if (response.getCode() == 0) {
-            LoginStateManager.INSTANCE.setLoginType(3);
-            saveAccountInfo((LoginResultBean) response.getData(), false);
+            if (signIn) {
+                LoginStateManager.INSTANCE.setLoginType(3);
+                saveAccountInfo((LoginResultBean) response.getData(), false);
+            }
+            // Cast before showMessage, so a bad type never shows a success message.
+            LoginResultBean result = (LoginResultBean) response.getData();
             view.showMessage(response.getMsg());
-            view.onRegisterSuccess((LoginResultBean) response.getData());
+            view.onRegisterSuccess(result);
         } else {
             view.onRegisterFailed(response.getCode(), response.getMsg());
         }
     }
 
+    /**
+     * Registers the account and signs it in on success.
+     */
     @Override
     public void registerAccount(String email, String emailCode, String password) {
+        registerAccount(email, emailCode, password, true);
+    }
+
+    /**
+     * Registers the account and signs it in on success only if signIn is set. Without it the
+     * stored login type and account stay as they are, and the view still gets the message and
+     * the result bean. The flag belongs to this one request and is not sent to the server.
+     */
+    public void registerAccount(String email, String emailCode, String password, boolean signIn) {
         // Uses the same payload keys as the login request, and the values are not checked here.
         JsonObject obj = new JsonObject();
         obj.addProperty("emailCode", emailCode);
@@ -76,7 +93,7 @@
                 .getService()
                 .register(obj)
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(this::onRegisterResponse, throwable -> {
+                .subscribe(response -> onRegisterResponse(response, signIn), throwable -> {
                     // Only offline failures reach the user, as a toast; every error is logged.
                     AppLogger.logError(throwable.getMessage());
                     if (!NetworkUtils.isConnected()) {
